Rebuilding an MSTReceiptUI from a Parcel that runs out early goes unnoticed. If the data ends before one of the ten children begins, or the Parcel was never rewound after writing, each remaining child is still read from nothing. The result is then a receipt with blank parts or a failure inside some unrelated child.

Such a parcel should be rejected with a BadParcelableException that names the first child with no data and gives the position reached. Complete parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel builds the receipt by calling ten creators in a row on the same source, from orderId to tripPurposeWidget. None of these calls is preceded by a check that source still holds any data. The header comment explains that the two sequences must stay in step because the parcel carries no field names or type tags. It says nothing about a parcel in which the sequence simply stops.

This matters because Parcel itself is quiet about running out. Its primitive reads do not throw at the end of the data: readInt gives 0 and readString gives null. A child creator that starts there therefore receives values that look like content. What happens next depends on the child. It probably either accepts the blanks or fails on a null, and in neither case does the failure point to the receipt or to the child where the data ended.

The simplest way to get there is a Parcel that is written and then read without setDataPosition(0). Suppose the receipt takes 120 bytes, so that both dataPosition() and dataSize() are 120. Under the present lines the MSTReceiptOrderIdWidget creator runs with nothing left, and so do the other nine unless one of them throws first. Under the new lines the first call sees dataAvail() equal to 0 and throws BadParcelableException with the message "MSTReceiptUI parcel ended before orderId: position 120 of 120".

The second case is a parcel that is cut short. Say it holds orderId, statusIcon, statusTitle, statusDesc and price, and stops there at 200 bytes. The present code restores those five and then asks the MSTPriceDetailWidget creator to read from an exhausted source. The new code restores the same five and then stops with "MSTReceiptUI parcel ended before priceDetail: position 200 of 200". That message tells a maintainer which step of the sequence lost its data.

I put the check in one small private function in the companion, readChild, which takes the source, the field name and the creator. All ten reads go through it, so the order of the arguments remains the order of the reads, and no child can be started without the check. Repeating an if before every argument would not fit inside the constructor call, and it would hide the sequence that the comments ask the reader to compare with writeToParcel.

A single check at the top of createFromParcel would be shorter, but it would only catch the parcel that was never rewound. A cut after price would still pass. A size or a marker written at the front would catch more, but it would change the layout that writeToParcel produces. I want bytes written before the change to remain readable after it, so the check only looks at what Parcel already knows.

For the exception I choose BadParcelableException, since that is the platform's own type for a parcel that cannot be turned into an object. It is a RuntimeException, so no signature changes. MSTReceiptWidget calls MSTReceiptUI.CREATOR.createFromParcel(parcel) and still compiles as it is. What such a caller does notice is that an exhausted parcel now always fails here, even where the children used to accept the blanks.

The check has a limit that I want to state in the comments. dataAvail() counts everything left in the whole Parcel, not just the part that belongs to this receipt. When the receipt is embedded in a larger object and other data follows it, a missing child would read that data, and readChild cannot tell. A cut in the middle of a child is not reliably caught either, because that child starts with some bytes available. If the cut falls inside tripPurposeWidget, no later check exists at all.

The check also relies on one assumption: every child writes at least one value. If tripPurposeWidget wrote nothing and the receipt were the last thing in the Parcel, a valid parcel would be rejected. The children are widgets with content, so this probably holds for all of them, but it has to be confirmed for the child types before merging. Because it becomes a rule for whoever adds a field, I put it next to the existing warning in writeToParcel about changing both sides.

For a complete parcel nothing else changes. Each creator is the same one as before, it receives the same source at the same position, and its result goes to the same constructor parameter. readChild does not move the position, because dataAvail(), dataPosition() and dataSize() only report state. I compare with <= 0 rather than == 0 so that a position beyond the end would also count as exhausted.

Tests should cover a round trip that yields an equal receipt and leaves the position where writing ended. They should also cover a Parcel that was not rewound, expecting BadParcelableException with orderId in the message. For the cut, a test can write only the first five children into a Parcel, rewind it and expect priceDetail to be named. A loop that stops after each possible number of children would pin every name to its slot. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -4,10 +4,14 @@
  * write itself in declaration order, and CREATOR rebuilds them by reading the same slots in the
  * same order. The two sequences must stay in step, because the parcel carries no field names or
  * type tags.
+ *
+ * A parcel that runs out before one of the children begins is rejected with a
+ * BadParcelableException, because Parcel itself answers reads past its end with zeros and nulls.
  */
 package com.belnolin.my.sdk.shuttle.feature.receipt.widget.receiptWidget
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,6 +56,8 @@
     ) {
         // Children write back to back, with no null markers, so every field must be non-null.
         // Adding or reordering a field means changing createFromParcel as well.
+        // Each child must write at least one value: createFromParcel takes a parcel with nothing
+        // left at the start of a child as cut short.
         orderId.writeToParcel(dest, flags)
         statusIcon.writeToParcel(dest, flags)
         statusTitle.writeToParcel(dest, flags)
@@ -68,6 +74,10 @@
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for a
          * class's creator.
+         *
+         * createFromParcel throws BadParcelableException if the parcel has no data left where one
+         * of the ten children should begin, which includes a parcel that was not rewound after
+         * writing.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MSTReceiptUI> = object : Parcelable.Creator<MSTReceiptUI> {
@@ -76,16 +86,24 @@
                 // fetches the CREATOR of the named type, and the MFD types supply their own
                 // CREATOR.
                 return MSTReceiptUI(
-                    orderId = parcelableCreator<MSTReceiptOrderIdWidget>().createFromParcel(source),
-                    statusIcon = MFDImageUI.CREATOR.createFromParcel(source),
-                    statusTitle = MFDTextUI.CREATOR.createFromParcel(source),
-                    statusDesc = MFDTextUI.CREATOR.createFromParcel(source),
-                    price = MFDTextUI.CREATOR.createFromParcel(source),
-                    priceDetail = parcelableCreator<MSTPriceDetailWidget>().createFromParcel(source),
-                    infoIcon = MFDImageUI.CREATOR.createFromParcel(source),
-                    infoText = MFDTextUI.CREATOR.createFromParcel(source),
-                    transactionDetail = parcelableCreator<MSTTransactionDetailWidget>().createFromParcel(source),
-                    tripPurposeWidget = parcelableCreator<MSTReceiptTripPurposeWidget>().createFromParcel(source),
+                    orderId = readChild(source, "orderId", parcelableCreator<MSTReceiptOrderIdWidget>()),
+                    statusIcon = readChild(source, "statusIcon", MFDImageUI.CREATOR),
+                    statusTitle = readChild(source, "statusTitle", MFDTextUI.CREATOR),
+                    statusDesc = readChild(source, "statusDesc", MFDTextUI.CREATOR),
+                    price = readChild(source, "price", MFDTextUI.CREATOR),
+                    priceDetail = readChild(source, "priceDetail", parcelableCreator<MSTPriceDetailWidget>()),
+                    infoIcon = readChild(source, "infoIcon", MFDImageUI.CREATOR),
+                    infoText = readChild(source, "infoText", MFDTextUI.CREATOR),
+                    transactionDetail = readChild(
+                        source,
+                        "transactionDetail",
+                        parcelableCreator<MSTTransactionDetailWidget>(),
+                    ),
+                    tripPurposeWidget = readChild(
+                        source,
+                        "tripPurposeWidget",
+                        parcelableCreator<MSTReceiptTripPurposeWidget>(),
+                    ),
                 )
             }
 
@@ -94,5 +112,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one child with its creator, after checking that the parcel has data left for it.
+         * The check covers the whole parcel, so it cannot notice a missing child when other data
+         * follows the receipt, nor a cut in the middle of a child.
+         */
+        private fun <T> readChild(
+            source: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>,
+        ): T {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MSTReceiptUI parcel ended before $field: " +
+                        "position ${source.dataPosition()} of ${source.dataSize()}",
+                )
+            }
+            return creator.createFromParcel(source)
+        }
     }
 }
